A captured type's supertypes can refer to the captured type itself, for example when a parameter is bounded by a type over that same parameter. Today the supertypes have to be ready at construction, or be assigned to a public field afterwards, with nothing to stop a second assignment or one made after the supertypes were already resolved.

Let a captured type constructor be built first and receive its supertypes later, exactly once. Null or repeated supertypes should be rejected. Callers should be able to tell "not known yet" from "none", and early queries must not freeze the answer. Existing constructors keep working.

The constructor stores the provider it is given and immediately builds a lazy over this instance, which goes into the final field supertypes. The provider field itself is public and not final. An instance can already exist without a provider: the constructor with the bit mask passes null for it when bit 2 is set. What is missing is a proper way to finish such an instance.

The need comes from recursion. If a parameter is bounded by a type over that same parameter, the captured supertype has to mention the captured constructor, so the constructor must exist before the list can be built. Demanding the list up front makes that order impossible. A hand-written provider could close over something filled in later, but then every caller invents its own holder.

The available workaround, assigning supertypesProvider directly, has two faults. Nothing notices when a provider is overwritten. Worse, the lazy is created once and never replaced. LazyListProvider reads the provider from its owner, probably when the lazy is first resolved, so whatever that first read finds is what the lazy keeps. If anyone asks before the assignment, the later provider is most likely never consulted.

Take a mask of 10 with no provider wanted. Bits 2 and 8 are set, so the provider and the type parameter are null and the original passes through. Under the present lines getSupertypes asks the lazy, which probably yields null, and the caller gets the empty list. Code then assigns a provider for two supertypes, A and B. The next getSupertypes goes to the same lazy and probably answers the empty list again.

With the new lines the same instance reports that it is pending, and an early getSupertypes still gives the empty list. Supplying the list of A and B sets the provider and then installs a fresh lazy. The next getSupertypes resolves that lazy against the provider now in place and should return A and B, whatever was asked earlier. Supplying again throws an IllegalStateException whose message starts with "Supertypes already supplied for", and the first pair stays.

I considered keeping the lazy final and having getSupertypes skip it while no provider is set. That protects only callers who go through the method. ItemsMapper reads the supertypes field and calls getValue on it directly, so an early read there would still settle the lazy too soon. Replacing the lazy at the moment of supply covers both routes with one rule, and getSupertypes needs no new branch. The price is that the field is no longer final, so code should read it afresh instead of holding on to the lazy, and I want a comment on the field saying so.

Order and visibility matter here. The provider has to be written before the new lazy is published, otherwise a reader could resolve the new lazy while the provider is still null and bring the old problem back. Both fields become volatile because getSupertypes reads without a lock. The supply method is synchronized so that two competing suppliers cannot both pass the check. The pending query takes the same monitor; without it, a thread could see the provider set, conclude that the answer is final, and still reach the old lazy in the gap between the two writes.

Giving up final on the lazy also gives up the publication guarantee that final fields carry. I accept that, because the provider next to it was never final, so handing an instance to another thread without proper publication was already unsafe. Instances shared in the normal way are unaffected.

Callers need the pending query because getSupertypes gives the same empty answer to two different situations. A captured type supplied with an empty list is complete and truly has no supertypes; one with no provider simply does not know yet. I prefer a query to making getSupertypes throw while pending, since an instance built through bit 2 is legal today and code may rely on getting an empty collection from it.

Null needs an explicit refusal at supply time. A null provider is exactly what marks an instance as pending, so accepting one would look like success and change nothing. A null list is subtler: wrapped in ListSupplier it would count as supplied, and the instance could then never receive its real supertypes. Both entry points therefore reject null before any state changes. The list form wraps its argument and delegates to the provider form, so the once-only check lives in one place.

Copies are a tempting extension. The header says that copies of one original compare equal, so one could argue that a copy without a provider should borrow the original's supertypes. I leave that alone: it would change what bit 2 combined with an original gives now, and nothing about the recursive case requires it. The comment on the mask should state plainly that such a copy is pending in its own right. TypeApproximator passes a list with mask 4, so its instance should have a provider from the start and never be pending.

Tests should pin down the order that fails today: build without supertypes, query, supply, query again, and do this through both getSupertypes and the field. They should also check that a second supply throws and leaves the first result in place, that an instance built from a list refuses a supply, that null is refused and the instance stays pending, and that an empty list ends the pending state. A list containing a type over the constructor itself is worth one case, since that is the purpose of the whole feature. How LazyListProvider treats a null provider still has to be checked; the null handling in getSupertypes suggests that it returns null.

@@ -4,27 +4,45 @@
  * hashing both resolve to the original when one is set, so copies made from the same original
  * compare equal and share a hash. It is never denotable, has no declaration descriptor and no
  * parameters, and takes its member scope from the projection's type.
+ *
+ * The supertypes may mention the constructor itself, as with a parameter bounded by a type over
+ * that same parameter. Such an instance is built without them, stays pending until they are
+ * supplied, and accepts them exactly once.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class CapturedTypeConstructor implements TypeConstructorImpl {
     public final CapturedTypeConstructor original;
-    public Lambda0 supertypesProvider;
+    // Null while the supertypes are pending. Assigning it directly skips the once-only check and
+    // keeps a lazy that may already be resolved; late supertypes belong in supplySupertypes.
+    public volatile Lambda0 supertypesProvider;
     public final TypeConstructorRef projection;
     public final TypeParameterRef typeParameter;
-    public final KSerializerArray supertypes;
+    // Replaced when pending supertypes are supplied, so read it afresh instead of holding on to it.
+    public volatile KSerializerArray supertypes;
 
     public CapturedTypeConstructor(TypeConstructorRef projection, Lambda0 supertypesProvider, CapturedTypeConstructor original, TypeParameterRef typeParameter) {
         this.projection = projection;
         this.supertypesProvider = supertypesProvider;
         this.original = original;
         this.typeParameter = typeParameter;
-        // Supertypes are resolved lazily through a provider built on this instance, rather than in
-        // the constructor.
-        this.supertypes = LazyFactory.create(LazyMode.PUBLICATION, new LazyListProvider(this));
+        this.supertypes = createLazySupertypes();
+    }
+
+    // Builds a constructor whose supertypes are pending, for supertypes that refer back to it. They
+    // are handed over afterwards with supplySupertypes or supplySupertypesLazily.
+    public CapturedTypeConstructor(TypeConstructorRef projection, TypeParameterRef typeParameter) {
+        this(projection, null, null, typeParameter);
+    }
+
+    // Supertypes are resolved lazily through a provider built on this instance, rather than at the
+    // time the instance is built or supplied.
+    private KSerializerArray createLazySupertypes() {
+        return LazyFactory.create(LazyMode.PUBLICATION, new LazyListProvider(this));
     }
 
     @Override
@@ -70,7 +88,8 @@
     @Override
     public Collection getSupertypes() {
         List value = (List) supertypes.getValue();
-        // A null lazy result is reported as the empty list.
+        // A null lazy result is reported as the empty list. An answer given while the supertypes
+        // are pending is not final: supplying them replaces the lazy that is read here.
         return (Collection) (value == null ? EmptyItems.INSTANCE : value);
     }
 
@@ -90,6 +109,31 @@
         return projection;
     }
 
+    // Tells a captured type that does not know its supertypes yet from one that has none. Takes the
+    // same lock as supplying, so false means that the new lazy is in place as well.
+    public synchronized boolean isSupertypesPending() {
+        return supertypesProvider == null;
+    }
+
+    // Completes a pending constructor with supertypes that could only be built once it existed.
+    public void supplySupertypes(List<? extends UnwrappedType> list) {
+        // A wrapped null list would end the pending state without giving any supertypes.
+        Objects.requireNonNull(list, "list");
+        supplySupertypesLazily(new ListSupplier(list));
+    }
+
+    // Like supplySupertypes, but the provider is only asked when the supertypes are needed.
+    public synchronized void supplySupertypesLazily(Lambda0 provider) {
+        Objects.requireNonNull(provider, "provider");
+        if (supertypesProvider != null) {
+            throw new IllegalStateException("Supertypes already supplied for " + this);
+        }
+        // The provider goes first, so the new lazy can never be resolved without it. The old lazy
+        // may have been resolved while pending and is dropped.
+        supertypesProvider = provider;
+        supertypes = createLazySupertypes();
+    }
+
     public CapturedTypeConstructor(TypeConstructorRef typeconstructorref, List<? extends UnwrappedType> list, CapturedTypeConstructor capturedtypeconstructor0) {
         // The fixed list is wrapped as a provider; mask 8 sets only bit 8, so the type parameter
         // becomes null while the provider and original pass through.
@@ -98,7 +142,8 @@
 
     public CapturedTypeConstructor(TypeConstructorRef projection, Lambda0 supertypesProvider, CapturedTypeConstructor original, TypeParameterRef typeParameter, int i, ConstructorMarker marker) {
         // Bit flags mark defaulted arguments: bit 2 nulls the provider, bit 4 the original and bit
-        // 8 the type parameter.
+        // 8 the type parameter. Bit 2 leaves the supertypes pending, with or without an original: a
+        // copy does not take over the supertypes of its original.
         this(projection, (i & 2) != 0 ? null : supertypesProvider, (i & 4) != 0 ? null : original, (i & 8) != 0 ? null : typeParameter);
     }
 
